The progress renderer shows whatever number a percentage tracker reports, even when it cannot be a percentage of finished work. A tracker that overshoots its estimate produces a label like "130%" and a bar wider than the space meant for it. A negative value produces a negative label and a width that browsers do not accept.

Reported values below 0 should be shown as 0%, and values above 100 as 100%, in both the label and the bar, so that the two always agree. Values from 0 to 100 must look exactly as they do today, and failures must be handled as before.

For a percentage tracker, the renderer takes the int from `ppt.getProgress()`, turns it into the string `v` and goes on to write the progress table. The comment above the call states the contract: a progress of 42 gives the label "42%" and an inner bar 42% wide. One string therefore feeds both a piece of text for the user and a CSS width. Between fetching the number and turning it into a string, nothing asks whether it is a sensible percentage.

That is the cause of the problem. The return type is a plain int, so the type rules nothing out. Trackers probably compute the number from work done against an estimated total, and such an estimate can be too low, or a counter can start below zero. Whether any tracker in the program already limits its own result still has to be checked, but the renderer should not depend on it, since it is the one that turns the number into a layout dimension.

Take a tracker that reports 130. Under the present lines `v` is "130", so the label reads "130%" and the inner bar is asked to be 130% wide, which pushes it past the element that contains it. With the limit in place, the int is 100 before `v` is built, so the label reads "100%" and the bar is exactly full. That is the honest picture of a job that has used up its estimate and is still running.

The low side fails differently. A report of -5 gives `v` as "-5" today, so the label is "-5%" and the width is -5%. CSS does not allow negative widths, so a browser drops the declaration and the bar falls back to whatever width it would otherwise have. For a block element that is probably the full width, so a job that has not started could look finished. With the limit, -5 becomes 0, the label reads "0%" and the bar is empty.

I considered limiting only the bar width and leaving the label with the raw number. That would keep the tracker's figure on screen, but a full bar beside "130%" contradicts itself, and the label means nothing to a user beyond 100. Applying the limit to the int before `v` is created covers both uses at once and leaves the markup that follows alone. Falling back to the spinner is the other option the code suggests, because that is what happens for failures. I reject it because an overshooting tracker has not failed: it still says the work is near its end, and swapping the bar for a spinner at that moment would throw that away.

The limiting goes into a small private static method with two named bounds, `MIN_PROGRESS` and `MAX_PROGRESS`. A nested `Math.max` and `Math.min` at the call would do the same arithmetic, but the two sides have different reasons, an invalid width on one and an overrun estimate on the other, and separate branches leave room to state each. I do not log an out-of-range value: a progress display is probably rendered again and again while a job runs, so one poor estimate could fill the log with the same message.

The comparisons are strict, so 0 and 100 pass through as they are, and so does everything between them. A progress of 42 still gives "42%" and a bar 42% wide. Extreme ints are harmless, because the method only compares and never calculates. `getProgress` is still called once, in the same place, so a `ProgressException` from it travels the same way as before and no new exception is introduced. The comment at the call and the description at the head of the file both need to mention the range, since otherwise they would suggest that the raw number is displayed.

A test should render with a stub tracker and look at the label and the bar width together. The values worth pinning are -5 and 130 for the two limits, -1 and 101 just outside them, 0 and 100 on them, and 42 as the ordinary case. Checking both places in the output matters, because agreement between label and bar is half of what is wanted here. A stub that throws `ProgressException` would confirm that failure handling is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Renders progress as HTML, either a spinner image or a table with a percentage label and a bar.
+ * Percentages below 0 are shown as 0 and percentages above 100 as 100, in the label and the bar alike.
  * The tracker comes from the config's "value" property; the value argument is not used.
  * Undetermined trackers, trackers of any other type and failures all fall back to the spinner,
  * with an error logged for the last two. Plain text output is always the localized "inProgress"
@@ -34,6 +35,16 @@
      * Logger for this class
      */
     private static final Log LOG = LogFactory.getLog(ProgressRenderer.class);
+
+    /**
+     * The lowest percentage shown, an empty bar
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * The highest percentage shown, a full bar
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The relative size of the progress spinner
@@ -80,8 +91,9 @@
                 // get progress percentage
                 PercentageProgressTracker ppt = (PercentageProgressTracker) tracker;
                 // getProgress may raise ProgressException; a progress of 42 gives the label "42%"
-                // and an inner bar 42% wide.
-                int progress = ppt.getProgress();
+                // and an inner bar 42% wide. Trackers may report values outside of 0 to 100, so the
+                // value is limited before it is used for both the label and the bar.
+                int progress = limitToPercentageRange(ppt.getProgress());
                 String v = String.valueOf(progress);
                 // render the progress bar
                 appendable.append("<table class=\"progressTable\" >")
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Limit a reported progress to the range which can be shown as a percentage
+     *
+     * @param progress Progress as reported by the tracker, may lie outside of the range
+     * @return the progress itself if it lies within the range, otherwise the nearest bound
+     */
+    private static int limitToPercentageRange(int progress) {
+        if (progress < MIN_PROGRESS) {
+            // A negative width is invalid CSS and would be ignored by the browser.
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            // More work was done than estimated; a wider bar would leave its container.
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * Render the progress spinner
      *
      * @param renderContext Render context
